A withdrawal request can be built with any strings at all, and nothing says whether it is fit to submit. A blank payee, a missing bank position for a bank-card withdrawal, or an amount like "abc", "0" or "12.345" only shows up later. It either fails as a NullPointerException inside entry() or reaches the server unchecked. The request should be able to report which required fields are missing, taking into account that the "01" type needs no bank position. It should also say whether the amount is a positive figure with at most two decimals, so screens can check before submitting.

Today the class is a plain value holder. It has eight string properties filled through the builder, a helper isZhiFuBaoType() that compares withdrawType() with "01", and entry(), which reshapes the request into an Entry. The comment on entry() spells out the only error behaviour there is. Entry rejects nulls, so any null among the mapped fields throws a NullPointerException at that moment. The exception is bankPosition when the type is "01", because the channel then becomes "01" and the position is never used.

That rule is correct, but it can only be discovered by calling entry() and catching the failure. It also covers only nulls. An empty or whitespace-only payee name passes straight through entry() into the list the view model sends off, since the view model simply calls list.add(params.entry()). The money property is not part of Entry at all, so nothing in this class ever looks at it. "abc", "-5", "0" and "12.345" are all accepted as a withdrawal amount. The class is the one place that knows which fields matter for which withdrawal type, so it is the natural owner of a "can this be submitted" answer.

I want two answers. The first is which required fields are missing. The second is whether the amount is usable. The missing-field answer returns a list of property names rather than a boolean, so a screen can highlight the specific input. I use the property names as they already stand (name, bankNo, bankDetName, bankPosition, mobile, chgReason, withdrawType, money) so the keys match the builder methods a caller already knows. The list is unmodifiable, and it is empty when nothing is missing.

The required set follows entry() exactly for the mapped fields: name, bankNo, bankDetName, mobile and chgReason. bankPosition is required only when isZhiFuBaoType() is false, mirroring the ternary in entry(). On top of that I require withdrawType and money. entry() tolerates a null withdrawType, because "01".equals(null) is false and the position is used instead. But a withdrawal without a type is not meaningful, and neither is one without an amount. "Missing" means null or blank after trimming. That is stricter than entry(), which accepts blank strings, and the stricter view is the one a form needs.

For the amount I considered simply running new BigDecimal(money()) and checking the sign. BigDecimal, however, happily parses "1e3", "+5" and "-0.5". Exponent notation is not something anyone types into an amount field, and accepting it would let odd values through. Instead I match the trimmed text against a plain pattern of digits with an optional fraction of one or two digits. Only then do I build the BigDecimal. With that pattern the construction cannot throw, so no NumberFormatException handling is needed. A separate check then demands signum() > 0, because "0" and "0.00" match the pattern but are not a withdrawal.

I expose the parsed value as amount(), returning null when the text is missing or malformed. I also add hasValidAmount() for the positive check and isComplete(), which combines an empty missing-field list with a valid amount. All of these are concrete methods on the abstract class. They are not abstract property accessors, so the generated AutoParcel subclass and the Gson adapter keep exactly the same properties and the same serialised form. Nothing a server or saved data depends on changes.

I also give the two "01" literals names. TYPE_ZHI_FU_BAO is the withdrawType value and CHANNEL_ZHI_FU_BAO is the transactionChannel value sent in Entry. They happen to be equal today, but they belong to different fields. Keeping them apart avoids implying that one is derived from the other. isZhiFuBaoType() still calls equals on the constant, so the comment about a null type giving false rather than throwing stays true. entry() still puts "01" in the channel. Both constants are public so screens can build requests without repeating the literal.

entry() itself keeps its behaviour on purpose. It still throws on nulls exactly as documented, and it still ignores bankPosition for type "01". Turning it into something that validates and throws on blanks or bad amounts would change what the view model currently gets, and the view model may rely on the current contract. I only extend its comment to point callers at isComplete() as the way to avoid the exception.

Take name "Li", bankNo "6222", bankDetName "ICBC", bankPosition null, mobile "138", money "100", chgReason "refund" and withdrawType "01". Today entry() succeeds with channel "01", and nothing comments on the amount. Under the new lines missingFields() is empty, because bankPosition is not required for "01". amount() is 100 and isComplete() is true, so entry() still produces the same Entry.

Change only withdrawType to "02" and money to "12.345". Today entry() throws a NullPointerException because the null bankPosition is now passed to Entry, and the amount is never examined. With the new methods, missingFields() returns ["bankPosition"] and amount() returns null because three decimals fail the pattern. hasValidAmount() and isComplete() are false. A screen can show both problems before anything throws.

Edge cases I want covered: money " 12.5 " trims to "12.5" and is valid. "0.00" matches the pattern but fails the sign check. ".5" and "5." both fail the pattern, which is acceptable for a typed amount. A null money shows up both in missingFields() and as a null amount(). A null withdrawType is listed as missing, and bankPosition is then also required, matching what entry() would do with it.

The field comments on bankPosition and money get short notes saying that the position may be left empty for type "01" and that the amount must be positive with at most two decimals. The header comment gains a sentence describing the new checks, so the documentation matches what the class now enforces. The amount pattern needs java.util.regex.Pattern. The list needs ArrayList, List and Collections, and the amount needs BigDecimal, so those imports join the existing AutoGson import.

Tests should pin down the following. Type "01" with a null bankPosition reports nothing missing, while any other type reports "bankPosition". Blank strings count as missing. Field names come back in the declared order. "100", "12.5" and "12.50" give valid amounts. "0", "0.00", "-1", "1e3", "12.345" and "abc" do not. isComplete() agrees with both parts. Finally, entry() still throws for a null card number and still returns channel "01" for the alipay type.

@@ -1,21 +1,36 @@
 /*
  * Withdrawal request: payee name, bank details, mobile, reason, withdrawal type and amount, built
  * through a builder. entry() reshapes these into an Entry, whose field names differ. When the
- * withdrawal type is "01", a fixed channel replaces the bank position.
+ * withdrawal type is "01", a fixed channel replaces the bank position. missingFields(), amount()
+ * and isComplete() report whether a request is fit to submit before entry() is called.
  */
 package com.ls.android.services;
 
 import com.ls.android.libs.qualifiers.AutoGson;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 @AutoGson
 public abstract class WithdrawalsParams {
+    /** withdrawType value for 支付宝. */
+    public static final String TYPE_ZHI_FU_BAO = "01";
+
+    /** transactionChannel value sent in Entry for 支付宝 withdrawals. */
+    public static final String CHANNEL_ZHI_FU_BAO = "01";
+
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+
     public abstract String name();  // 收款人
 
     public abstract String bankNo(); //银行卡
 
     public abstract String bankDetName(); //银行名称
 
-    public abstract String bankPosition(); //银行卡名称
+    public abstract String bankPosition(); //银行卡名称，提现方式为 01 时可不填
 
     public abstract String mobile(); //手机号
 
@@ -23,7 +38,7 @@
 
     public abstract String withdrawType(); //提现方式 01：支付宝
 
-    public abstract String money(); //提现金额
+    public abstract String money(); //提现金额，正数，最多两位小数
 
     /**
      * Parameter order is name, bankNo, bankDetName, bankPosition, mobile, money, chgReason,
@@ -70,7 +85,7 @@
      * The constant is compared first, so a null withdrawType gives false instead of throwing.
      */
     public boolean isZhiFuBaoType() {
-        return "01".equals(withdrawType());
+        return TYPE_ZHI_FU_BAO.equals(withdrawType());
     }
 
     /**
@@ -78,10 +93,67 @@
      * becomes cardName, bankDetName becomes bankName, mobile stays mobile, and chgReason becomes
      * chgExp. Because Entry rejects nulls, a null in any mapped field throws NullPointerException
      * here. The one exception is bankPosition when the type is "01", since it is not used then.
+     * Check isComplete() first to avoid the exception and to catch blank fields and bad amounts.
      */
     public Entry entry() {
         String position = bankPosition();
-        return Entry.create(isZhiFuBaoType() ? "01" : position, bankNo(), name(), bankDetName(), mobile(), chgReason());
+        return Entry.create(isZhiFuBaoType() ? CHANNEL_ZHI_FU_BAO : position, bankNo(), name(), bankDetName(), mobile(), chgReason());
+    }
+
+    /**
+     * Names of the required properties that are null or blank, in declaration order. bankPosition
+     * is only required when the type is not "01". Returns an empty list when nothing is missing.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "name", name());
+        addIfBlank(missing, "bankNo", bankNo());
+        addIfBlank(missing, "bankDetName", bankDetName());
+        if (!isZhiFuBaoType()) {
+            addIfBlank(missing, "bankPosition", bankPosition());
+        }
+        addIfBlank(missing, "mobile", mobile());
+        addIfBlank(missing, "chgReason", chgReason());
+        addIfBlank(missing, "withdrawType", withdrawType());
+        addIfBlank(missing, "money", money());
+        return Collections.unmodifiableList(missing);
+    }
+
+    private static void addIfBlank(List<String> missing, String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(field);
+        }
+    }
+
+    /**
+     * The amount as a number, or null when money is null or not plain digits with at most two
+     * decimals, such as "100" or "12.50". Surrounding spaces are ignored.
+     */
+    public BigDecimal amount() {
+        String value = money();
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if (!AMOUNT_PATTERN.matcher(value).matches()) {
+            return null;
+        }
+        return new BigDecimal(value);
+    }
+
+    /**
+     * True when the amount is well formed and greater than zero.
+     */
+    public boolean hasValidAmount() {
+        BigDecimal amount = amount();
+        return amount != null && amount.signum() > 0;
+    }
+
+    /**
+     * True when no required property is missing and the amount is valid.
+     */
+    public boolean isComplete() {
+        return missingFields().isEmpty() && hasValidAmount();
     }
 
     @AutoGson
